When a worker finishes, the code that frees its database id is hard to follow: a missing task passes the outer check only to be stopped by an inner one, and the same values are fetched repeatedly. Make the rule readable without changing pool behaviour.

Once the worker has moved from busyWorkers to idleWorkers, the code decides whether the finished task's database id leaves activeDatabases. The rule is small: release the id unless that task's database is still in a transaction. The condition hides this. Its outer test lets a null lastTask through, although nothing can be released then, and only the nested null check on databaseId() stops it. The local lastTask is also abandoned inside the block, where worker.lastTask is read again twice and databaseId() is called a second time to get the value just checked.

I want each reason for releasing nothing to stand on its own: no last task, a database still in a transaction, no database id. Early returns say that most plainly, but a return inside this branch would also skip the tryPostingTask calls that follow, so the decision has to move into a small private function. Collapsing everything into one longer boolean in place would save lines but keep the puzzle. The other steps stay inline, because their order matters and they already read clearly.

The cases come out the same. Take a last task with database id 7 whose database is not in a transaction: the present lines pass both checks and remove 7, and the new ones pass all the early returns and remove 7. If that database is in a transaction, 7 stays in both versions. With a null lastTask, the present outer condition is true and the inner one false, so nothing is removed; the new lines return at once. A task whose runnable is null but which has an id still releases it, so that null must not become a reason to return early.

The one difference is that lastTask is read once and databaseId() called once on the release path. That is probably a plain getter, but I should check that it has no side effects. I also expect the pool's lock to be held here already, and the new function's comment should state that requirement. Worker runs this kind on itself with its pool, so the call has to stay before tryPostingTask(worker), letting the freed id count when new work is offered. A test should pin down the release, the open transaction, the null runnable and the worker with no last task.

@@ -64,15 +64,7 @@
           val idleSnapshot = HashSet<Worker>(pool.idleWorkers)
           pool.busyWorkers.remove(worker)
           pool.idleWorkers.add(worker)
-          val lastTask = worker.lastTask
-          val taskRunnable = lastTask?.runnable
-          // The finished task's database id is released from activeDatabases unless that task's
-          // database is still in a transaction.
-          if (lastTask == null || taskRunnable == null || !taskRunnable.database.isInTransaction()) {
-            if (worker.lastTask?.databaseId() != null) {
-              pool.activeDatabases.remove(worker.lastTask?.databaseId())
-            }
-          }
+          releaseDatabase(pool, worker)
           pool.tryPostingTask(worker)
           for (idle in idleSnapshot) {
             pool.tryPostingTask(idle)
@@ -129,4 +121,16 @@
       }
     }
   }
+
+  /**
+   * Releases the database id of the worker's finished task from activeDatabases, unless that task's
+   * database is still in a transaction. The caller holds the pool's lock.
+   */
+  private fun releaseDatabase(pool: WorkerPool, worker: Worker) {
+    val lastTask = worker.lastTask ?: return
+    val taskRunnable = lastTask.runnable
+    if (taskRunnable != null && taskRunnable.database.isInTransaction()) return
+    val databaseId = lastTask.databaseId() ?: return
+    pool.activeDatabases.remove(databaseId)
+  }
 }
